Contact lists for text messages treat saved phone numbers inconsistently. A contact without a number breaks the multi-name and first-contact lists, a blank number can become a recipient, and a number saved twice, or spelled with and without dashes, shows up as separate choices.

All three lists should follow the same rules. Blank or missing numbers never appear, and each distinct number appears once per name, shown as it is saved. If any recipient in a multi-name request has no usable number, nobody is returned, as with an unknown name. Numbers with and without a country code remain separate.

Three methods here turn contact records into items for the message screens, and each reads phone numbers in its own way. getMutiSmsContactItems and getSmsContactItems take index 0 of the number list directly. queryContactItems checks that the list is non-null and non-empty, then emits one item for every entry. The same saved contact is therefore handled differently depending on how the user phrased the request.

The direct read is the sharpest problem. A record whose number list is empty makes get(0) throw an index exception, and a null list gives a null pointer. The comment in the multi-name loop even says that each record is expected to have at least one number. An address book does not promise that: an entry holding only a name and an email address is perfectly ordinary, and asking to text that person should not end in an exception.

The blank case is quieter. If the first stored number is an empty string, both index-0 methods build an item with that empty string as its number, even when a good number sits right behind it. queryContactItems does the same for every blank entry, because it tests the size of the list and never looks at the entries. The user would then be offered a recipient that no message can reach.

Repeats are the third part. queryContactItems walks the list and adds an item for each entry, so a number stored twice gives two rows with the same name and the same destination. Contacts gathered from several accounts probably carry such repeats often, frequently with different punctuation. A plain string comparison would miss those, so I want to compare numbers with their separators taken out.

Take a record A with the numbers "555-0101", "5550101" and "555 0199". Today queryContactItems returns three items, two of which reach the same phone. Under the new rules the stripped forms are "5550101", "5550101" and "5550199", so the result is two items, carrying "555-0101" and "555 0199". The first spelling wins and the order of the saved list is kept.

Now take a two-name request whose records are A with "555-0101" and B with an empty list. Today the loop adds A and then throws on B. In the new form the loop finds that B has no usable number, clears the list and stops, so the caller gets an empty list. For a first contact whose numbers are an empty string followed by "555-0101", getSmsContactItems today yields an item with the empty string, and afterwards it yields "555-0101".

Returning nothing for A and B is a deliberate choice. The documentation of the method already says that when B is unknown the result is an empty list rather than just A. A known contact that cannot be texted is the same situation from the sender's side: handing back only A would silently leave B out of a message meant for both. I extend the existing rule and do not invent a second one. The check is per record, so if a name comes back as two records and one has no usable number, the list is empty as well. Where that record's number list is empty or null, that input throws today, so nothing that works now is lost there.

I could patch each method where it stands, with a size check in two of them and a set in the third. That would leave three places deciding what a usable number is, which is how they drifted apart in the first place. I prefer one small private collector that is given the target list and owns both rules. It offers two ways to add a record, first usable number or all usable numbers, because that is the one real difference between the callers.

The collector also remembers what it has added across records, not just within one. If the same person is stored twice under the same name with the same number, both records pass through one collector and produce one row. The key is the name together with the stripped number, so two different people who share a landline still get a row each. In the multi-name case, a record whose number is already listed for that name counts as found even though it adds no item; otherwise a harmless duplicate record would empty the whole list.

For stripping I considered the platform's own phone number helper. It is stricter than I want here, since as far as I know it also discards letters, so two numbers spelled with words could collapse into the same short prefix. A local pattern covering whitespace, the non-breaking space, dashes, dots and parentheses is narrower and easy to read. A number is usable when something remains after that, which also rules out an entry consisting of a single dash.

I do not try to equate "+1 555 0101" with "555 0101". Doing so needs a default region and rules about trunk prefixes, and a wrong guess would hide a number that is really different. Showing one row too many is the milder error. For the same reason the stripped text is used only for comparison: the item always carries the number exactly as it is saved, so whatever displays or dials it receives the same spelling as before.

The method signatures stay the same, raw list types included, because tightening the generics could disturb callers for no gain here. The contact activity builds this class and uses setSmsContent, getSmsContent and intentToSms, none of which is involved. Whoever consumes getSmsContactItems still has to be checked for one thing: a non-null result can now be empty where it used to hold an item with a blank number or where the call threw. The other two methods already document empty lists as a possible result.

Several comments have to move with the behaviour. The file header says that queryContactItems emits one item per phone number, the description of getSmsContactItems promises a one-element list, and the multi-name description mentions only unknown names. All of these would become false or incomplete. The strName local in queryContactItems also loses its only reader once the loop hands whole records to the collector, so it goes as well.

Tests should pin the shared rules through each entry point. For queryContactItems they should cover a repeated number with different punctuation, a blank entry among good ones, two same-name records with the same number, and two names sharing a number, checking order and saved spelling each time. For getSmsContactItems, a blank first number followed by a good one, and a record with no numbers at all. For getMutiSmsContactItems, two good records still giving two items, one record without a number giving an empty list, and a duplicate record not emptying it. A pair with and without a country code should stay as two rows, so that nobody merges them by accident later.

@@ -1,10 +1,12 @@
 /*
  * Builds contact lists for sending text messages from name lists, parsed speech results and recent
  * message conversations. getMutiSmsContactItems keeps at most two names and only yields items when
- * every name is a known contact, while getSmsContactItems keeps only the first record.
+ * every name is a known contact with a usable number, while getSmsContactItems keeps only the first
+ * record. Both use the first usable number of a record.
  * queryContactItems parses a RecognizerResult into a ContactFilterResult, prefers the single
  * contact from getSpecContactSet, and otherwise falls back to name and number lookup. It emits one
- * item per phone number. queryRecentContactSets removes duplicate conversation records through a
+ * item per distinct usable phone number of a name. SmsItemCollector holds the rules for usable and
+ * repeated numbers. queryRecentContactSets removes duplicate conversation records through a
  * HashSet, substitutes a placeholder when nothing is found, and caps and sorts the result. The
  * message text is only stored and returned through setSmsContent and getSmsContent.
  */
@@ -32,6 +34,10 @@
 
 public class SmsContactUtil extends ContactUtil {
 
+	// Characters that only make a saved number easier to read: whitespace, the non-breaking space,
+	// dashes, dots and parentheses.
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0\\-.()]+";
+
 	private String mSmsContent;
 
 	public SmsContactUtil(Context context) {
@@ -41,7 +47,8 @@
 	/**
 	 * Returns null for null or empty input; otherwise returns a list that stays empty unless every
 	 * kept name is a contact. For example, ["A","B","C"] is cut to ["A","B"], and if "B" is
-	 * unknown the result is an empty list rather than just A.
+	 * unknown the result is an empty list rather than just A. The same holds when a contact is
+	 * known but has no usable phone number.
 	 */
 	public ArrayList getMutiSmsContactItems(List<String> lstPeopleName) {
 		ArrayList lstSMSList3 = null;
@@ -70,13 +77,14 @@
 			ArrayList<ContactRecord> lstContactSets = ContactManager.getInstance().queryContactSets(false,
 					lstPeople3);
 			if (lstContactSets != null && lstContactSets.size() > 0) {
-				ContactItem item = null;
+				SmsItemCollector collector = new SmsItemCollector(lstSMSList3);
 				for (ContactRecord contactSet : lstContactSets) {
-					// Only index 0 of each record's phone numbers is read, so each returned record
-					// is expected to have at least one number.
-					item = new ContactItem(null, contactSet.getName(), null,
-							contactSet.getPhoneNumbers().get(0), null, null);
-					lstSMSList3.add(item);
+					if (!collector.addFirstNumber(contactSet)) {
+						// A recipient that cannot be texted counts like an unknown name: returning
+						// only the others would silently leave that person out.
+						lstSMSList3.clear();
+						break;
+					}
 				}
 			}
 		}
@@ -84,8 +92,9 @@
 	}
 
 	/**
-	 * Returns null for null or empty input; otherwise returns a one-element list built from the
-	 * first record and its first phone number.
+	 * Returns null for null or empty input; otherwise returns a list with one element, built from
+	 * the first record and its first usable phone number. The list is empty when the first record
+	 * has no usable number; later records are not tried, as they may be other people.
 	 */
 	public ArrayList getSmsContactItems(List<ContactRecord> lstSMS) {
 		ArrayList lstSMSList = null;
@@ -95,9 +104,7 @@
 			Iterator iterator = lstSMS.iterator();
 			if (iterator.hasNext()) {
 				ContactRecord contactSet = (ContactRecord) iterator.next();
-				ContactItem item = new ContactItem(null, contactSet.getName(), null,
-						contactSet.getPhoneNumbers().get(0), null, null);
-				lstSMSList.add(item);
+				new SmsItemCollector(lstSMSList).addFirstNumber(contactSet);
 			}
 
 		}
@@ -115,7 +122,9 @@
 
 	/**
 	 * Returns null when the result is null or parses to null; otherwise returns a list, possibly
-	 * empty.
+	 * empty. A contact with two different numbers yields two items with the same name, while a
+	 * number that is repeated under one name, even with other separators, yields a single item.
+	 * Contacts without a usable number yield none.
 	 */
 	public List queryContactItems(RecognizerResult recognizerResult) {
 		List lstSMS = null;
@@ -124,8 +133,6 @@
 					.getParser(recognizerResult).parse(recognizerResult);
 
 			if (contactGrammar != null) {
-				String strName = "";
-
 				List<String> lstName = new ArrayList<String>();
 				List<String> lstPhoneNumber = new ArrayList<String>();
 			
@@ -147,20 +154,11 @@
 				// The fallback lookup may return null or nothing, in which case the method returns
 				// the empty list created above rather than null.
 				if (lst != null && lst.size() > 0) {
-					ContactItem item = null;
+					// One collector serves all records, so a person saved twice with the same
+					// number is listed once.
+					SmsItemCollector collector = new SmsItemCollector(lstSMS);
 					for (ContactRecord contactSet : lst) {
-					    strName = contactSet.getName();
-						List<String> strPhonelist = contactSet.getPhoneNumbers();
-						if (strPhonelist != null && strPhonelist.size() > 0) {
-							// One item per number, so a contact with two numbers yields two items
-							// with the same name.
-							for (String PhoneNumber : strPhonelist) {
-
-								item = new ContactItem(null, strName, null,
-										PhoneNumber, null, null);
-								lstSMS.add(item);
-							}
-						}
+						collector.addAllNumbers(contactSet);
 					}
 				}
 
@@ -208,5 +206,68 @@
 	public void setSmsContent(String smsContent) {
 		this.mSmsContent = smsContent;
 	}
+
+	/**
+	 * Turns contact records into the items of one result list, so that every list agrees on which
+	 * saved numbers count and which are repeats.
+	 *
+	 * A number is usable when something is left of it without its separators, and two numbers are
+	 * the same when they match without separators. The stripped form is only used for comparing;
+	 * items carry the number as it is saved.
+	 */
+	private static class SmsItemCollector {
+
+		private final List<ContactItem> mItems;
+		// Name and stripped number of every item added so far.
+		private final HashSet<String> mAddedKeys = new HashSet<String>();
+
+		SmsItemCollector(List<ContactItem> lstItems) {
+			mItems = lstItems;
+		}
+
+		/**
+		 * Adds an item for the first usable number. Returns false only when the record has no
+		 * usable number; a number already listed for the same name still counts as found.
+		 */
+		boolean addFirstNumber(ContactRecord contactSet) {
+			List<String> lstNumber = getUsableNumbers(contactSet);
+			if (lstNumber.size() == 0) {
+				return false;
+			}
+			addItem(contactSet.getName(), lstNumber.get(0));
+			return true;
+		}
+
+		/** Adds one item for each usable number that is not yet listed for the same name. */
+		void addAllNumbers(ContactRecord contactSet) {
+			for (String number : getUsableNumbers(contactSet)) {
+				addItem(contactSet.getName(), number);
+			}
+		}
+
+		private List<String> getUsableNumbers(ContactRecord contactSet) {
+			List<String> lstUsable = new ArrayList<String>();
+			List<String> lstSaved = contactSet.getPhoneNumbers();
+			if (lstSaved != null) {
+				for (String number : lstSaved) {
+					if (number != null && stripSeparators(number).length() > 0) {
+						lstUsable.add(number);
+					}
+				}
+			}
+			return lstUsable;
+		}
+
+		private void addItem(String name, String number) {
+			// The name is part of the key, so two people sharing a number both stay listed.
+			if (mAddedKeys.add(name + "\n" + stripSeparators(number))) {
+				mItems.add(new ContactItem(null, name, null, number, null, null));
+			}
+		}
+
+		private String stripSeparators(String number) {
+			return number.replaceAll(NUMBER_SEPARATORS, "");
+		}
+	}
 	
 }
